Asking for a country's exempt and no-tax rates always brings back the combined retailer rates as well, and these are not limited to that country. A caller that wants only the country's own exempt and no-tax entries has to pick the others out afterwards. Let callers leave the combined retailer rates out, through either lookup that returns this list. Callers that don't ask must get what they get today.

`getExemptOrNoTaxRates` joins two conditions with an `or()`. The first is a group that matches any non-CIS row with `isCombinedRate` true and a sub-rate flagged as retailer. The second matches the two ids built from the country code. Only the second depends on `countryCode`, so the argument narrows just half of the answer. `getTaxRatesFor` passes straight through to it when `isExempt` is true and inherits the same mix. That mix suits a recargo customer, but it is awkward for anyone who simply wants the exempt and no-tax entries of a country.

Take a realm holding `GB_EXEMPT`, `GB_NO_TAX` and one non-CIS combined rate with a retailer sub-rate, none of them destination VAT. Asking for `Code.GB` today gives all three rows. With the new `includeRetailerRates` set to false it gives `GB_EXEMPT` and `GB_NO_TAX` only, still ordered by `sortIndex`. With the parameter left out it gives the same three rows as now. If the realm holds only the combined rate, the narrowed call gives an empty result, which is the honest answer for that country.

I considered putting a country condition inside the combined group instead. That would change what existing callers receive, and nothing in this query shows which field would tie a combined rate to a country. Letting callers filter the list themselves also works, but they would lose the `RealmResults` and each would have to repeat the rule for what counts as a retailer rate. An optional parameter that defaults to true keeps the decision in the query. The VAT breakdown screen calls `getExemptOrNoTaxRates(countryCode)` with one argument, so it compiles and behaves as before; whether it should opt out is a separate question that I leave alone.

The query has to be built in steps, because the group and the `or()` belong together: an `or()` with nothing to its left is not a usable query. I therefore start from a plain `where`, add the group and the `or()` only when they are wanted, and then always apply the id condition, the destination VAT filter and the sort. The order of conditions in the default case is exactly the present one, so the way `or` and the trailing filter combine does not shift. In `getTaxRatesFor` the flag only matters when `isExempt` is true; the Spanish non-exempt branch already demands `isCombinedRate` false, so I say so in the comment and don't touch that branch.

A test should store the two country ids beside a combined retailer rate and pin down three things: the default call returns all of them, the narrowed call returns only the two ids, and `getTaxRatesFor` with `isExempt` true gives the same pair of answers. It is worth doing this for `Code.ES` as well as `Code.GB`, since Spain is where the retailer rates are most likely to be wanted and the default must not drift there.

@@ -341,11 +341,13 @@
     fun getTaxRatesFor(
         countryCode: Code,
         isExempt: Boolean,
+        includeRetailerRates: Boolean = true,
     ): RealmResults<RealmTaxRate> {
         // The exempt flag wins over the country. Spain's non-exempt list leaves out combined and
-        // retailer rates, which getExemptOrNoTaxRates includes.
+        // retailer rates, which getExemptOrNoTaxRates includes by default. includeRetailerRates
+        // only matters for the exempt list.
         return if (isExempt) {
-            getExemptOrNoTaxRates(countryCode)
+            getExemptOrNoTaxRates(countryCode, includeRetailerRates)
         } else if (countryCode == Code.ES) {
             realm.where(RealmTaxRate::class.java)
                 .equalTo(RealmTaxRate::isCombinedRate.name, false)
@@ -378,19 +380,26 @@
     }
 
     /**
-     * combined retailer rates or the country's exempt and no-tax rates
-     */
-    fun getExemptOrNoTaxRates(countryCode: Code): RealmResults<RealmTaxRate> {
+     * combined retailer rates or the country's exempt and no-tax rates. When includeRetailerRates
+     * is false, only the country's exempt and no-tax rates are returned.
+     */
+    fun getExemptOrNoTaxRates(
+        countryCode: Code,
+        includeRetailerRates: Boolean = true,
+    ): RealmResults<RealmTaxRate> {
         val toInclude = arrayOf("${countryCode.name}_EXEMPT", "${countryCode.name}_NO_TAX")
+        val query = realm.where(RealmTaxRate::class.java)
         // The combined-retailer group has no country condition. Only the EXEMPT and NO_TAX ids
         // carry the country prefix; ES, for example, gives ES_EXEMPT and ES_NO_TAX.
-        return realm.where(RealmTaxRate::class.java)
-            .beginGroup()
-            .equalTo(RealmTaxRate::isCombinedRate.name, true)
-            .equalTo("subTaxRates.retailer", true)
-            .excludeCisRates()
-            .endGroup()
-            .or()
+        if (includeRetailerRates) {
+            query.beginGroup()
+                .equalTo(RealmTaxRate::isCombinedRate.name, true)
+                .equalTo("subTaxRates.retailer", true)
+                .excludeCisRates()
+                .endGroup()
+                .or()
+        }
+        return query
             .`in`(RealmTaxRate::id.name, toInclude)
             .filterDestinationVat()
             .findAll()
